A subject-combination row whose seven subject flags are all off still offers the change button. Tapping it opens a confirm dialog that reads "我的选科更改为：" with nothing after the colon, and "确定更改" then goes ahead with a combination that contains no subjects. Such a row should not be selectable: it should not show the change button, recommended or not, and a tap must never open the dialog when there are no subjects to name. The row itself, its tag, long-press delete and click tracking should stay as they are, as should rows that do have subjects.

The row makes two separate decisions that ought to be one. It builds the joined subject names from the seven flags and puts them in textThree, and then it shows textFour, the change button, purely from the tag fields. In the recommended branch and in the final else branch the button is set to VISIBLE without any look at the names. So a bean with every flag off gives a row with a change button and no subjects.

The tap handler has the same gap. Once the debouncer accepts the click, it rebuilds the names from the item, appends them to the fixed prefix "我的选科更改为：" and opens the dialog with a SubjectChangeAction for that bean. Nothing between the names and the dialog asks whether there is anything to change to. The user is asked to confirm a sentence that stops at its colon, and confirming hands the empty combination to the action, which by the class comment saves it.

Take a recommended bean with all seven flags off. I expect joinNames to give an empty string for an empty list, though that helper lives elsewhere and is worth checking. Under the present lines textThree is blank, the tag reads "测评推荐" and textFour is visible. On tap the builder holds just the eight prefix characters, the bold span runs from 8 to 8, and the dialog appears with its "确定更改" button. With the new lines the tag is the same, textFour is GONE, and no dialog can come up.

Now take a bean with only the physics flag on, and suppose its name comes back as "物理". Today textThree shows those two characters, the button is visible, and a tap gives a ten-character message with the bold span from 8 to 10. The new lines give exactly that again, because the names are non-empty, the visibility resolves to VISIBLE and the dialog is built from the same calls in the same order. That row is the reference for everything that must not move.

I want to base the rule on the joined names, not on the raw flags. Testing seven getters would mean deciding here which values count as on, and that knowledge already sits behind getSubjectIds and getSubjectsByCodes. The names are also what the user reads in the row and in the dialog, so if they are empty the sentence is meaningless whatever the reason. TextUtils.isEmpty fits, since the class already uses TextUtils, and it also covers a null result should joinNames ever return one.

Hiding the button alone is tempting, because a hidden view cannot be tapped. But the listener is attached once and reads item at the moment of the tap, while the visibility was settled at the last bind. If the bean's data changes in between, the button on screen may be out of step with the subjects. So the handler needs its own check, made on the names it has just rebuilt. The reverse, checking only on tap, would leave a button that does nothing when pressed, which is a poor thing to show.

With both places asking the same question, they should get the names from the same code. The long nested call with seven getters appears twice at present, once in prepare and once in the handler, and a slip in one copy would let the row and the dialog disagree. I will move it into one small private method that both use. The IdAndName and List types are still needed there, so the imports do not change.

I also pull the dialog building out of the lambda into a private method that takes the bean and its names. The reason is the tracking call at the end of the listener: it runs on every tap, even one the debouncer rejects, so an early return for the empty case would skip it. A plain if around one call keeps the handler short and leaves tracking running in all cases. The span offsets, the colour, the texts and the action's arguments move across untouched, and the holder passed to SubjectChangeAction is still this one.

What I deliberately leave alone is the rest of an empty row. Its tag still appears, textThree still gets the same value, and I add no placeholder wording, since nobody has decided what it should say. The long-press listener stays on the root view; it asks for confirmation and then deletes the combination, which is the sensible way out for a row like this. I also do not try to judge whether a combination has enough subjects, because nothing here states how many are required.

The class comment describes when the button shows and what the tap does, so it has to mention the new condition, or it would promise a dialog for every accepted tap. The constructor and the two overridden methods keep their signatures, and SubjectHolderFactory, SubjectChangeAction and SubjectLongClickListener go on using the holder as they do.

A test should bind four beans: recommended and plain, each with and without subjects. It should expect textFour to be GONE for both empty ones and VISIBLE for the others, with the recommended tag present in both recommended cases. Rebinding one holder from an empty bean to a filled one should bring the button back, since visibility is set on each bind. A last case should bind a filled bean, turn its flags off without rebinding, tap, and expect no dialog but still one tracking call.

@@ -1,8 +1,9 @@
 /*
  * Binds one subject-combination row and handles its two gestures. prepare turns the bean's seven
  * subject flags into a joined list of names, chooses the tag and whether the change button shows,
- * and shows the number of matching majors. setBinding attaches a long-press delete listener and a
- * debounced tap on textFour. The tap opens a confirm dialog whose SubjectChangeAction saves the
+ * and shows the number of matching majors. A combination without any subject never gets the change
+ * button. setBinding attaches a long-press delete listener and a debounced tap on textFour. If the
+ * combination has subjects, the tap opens a confirm dialog whose SubjectChangeAction saves the
  * combination. Both handlers read item when the gesture happens, since the listeners are attached
  * only once per binding.
  */
@@ -44,14 +45,24 @@
         this.factory = factory;
     }
 
+    /**
+     * Joined subject names of a combination, empty if none of its seven flags is on.
+     */
+    private String getSubjectNames(CareerSubjectBean bean) {
+        // The seven subject flag fields go through getSubjectIds and then getSubjectsByCodes to
+        // get the names.
+        List<IdAndName> subjects = CommonUtils.getSubjectsByCodes(CommonUtils.getSubjectIds(bean.getWl(), bean.getLs(), bean.getHx(), bean.getSw(), bean.getDl(), bean.getZz(), bean.getJs()));
+        return CommonUtils.joinNames(subjects);
+    }
+
     @Override
     public void prepare(List<ItemModel> list, ItemModel item, int position) {
         super.prepare(list, item, position);
         CareerSubjectBean bean = (CareerSubjectBean) item.getData();
-        // The seven subject flag fields go through getSubjectIds and then getSubjectsByCodes to
-        // get the names shown in the row.
-        List<IdAndName> subjects = CommonUtils.getSubjectsByCodes(CommonUtils.getSubjectIds(bean.getWl(), bean.getLs(), bean.getHx(), bean.getSw(), bean.getDl(), bean.getZz(), bean.getJs()));
-        binding.textThree.setText(CommonUtils.joinNames(subjects));
+        String subjectNames = getSubjectNames(bean);
+        binding.textThree.setText(subjectNames);
+        // A combination without subjects cannot be chosen, so its change button stays hidden.
+        int changeVisibility = TextUtils.isEmpty(subjectNames) ? View.GONE : View.VISIBLE;
         //如果是我的选科
         if (TextUtils.equals(bean.getIs_use(), "1")) {
             binding.textOne.setVisibility(View.VISIBLE);
@@ -62,15 +73,30 @@
             binding.textOne.setVisibility(View.VISIBLE);
             binding.textOne.setText("测评推荐");
             binding.textOne.setBackgroundResource(R.drawable.shape_rectangle_solid_25dd89_corner_4);
-            binding.textFour.setVisibility(View.VISIBLE);
+            binding.textFour.setVisibility(changeVisibility);
         } else {
             binding.textOne.setVisibility(View.GONE);
-            binding.textFour.setVisibility(View.VISIBLE);
+            binding.textFour.setVisibility(changeVisibility);
         }
         // The count text is set even when it stays hidden. It shows only if the parsed count is
         // above zero, e.g. "15" shows the line and "0" hides it.
         binding.textTwo.setText(String.format("可报考%s个本、专科专业", bean.getMatch_major_num()));
         binding.textTwo.setVisibility(CommonUtils2.parseIntSafe(bean.getMatch_major_num()) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm the change to the given combination. subjectNames must not be empty,
+     * since the message ends with it.
+     */
+    private void showChangeDialog(CareerSubjectBean bean, String subjectNames) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("我的选科更改为：");
+        builder.append(subjectNames);
+        // 选科组合部分加粗，整段文字置灰
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 8, subjectNames.length() + 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_666666)), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Confirming runs a SubjectChangeAction for this holder and the tapped bean.
+        DialogUtils.showConfirmSimple(factory.recyclerView.getContext(), "更改选科组合", builder, "取消", "确定更改", new SubjectChangeAction(this, bean), null);
     }
 
     @Override
@@ -81,17 +107,13 @@
         this.binding.getRoot().setOnLongClickListener(new SubjectLongClickListener(this));
         this.binding.textFour.setOnClickListener(view -> {
             if (clickGuard.isValidClick(view)) {
-                // The names are rebuilt from the row's item at tap time.
+                // The names are rebuilt from the row's item at tap time, and checked again, since
+                // the button's visibility dates from the last prepare.
                 CareerSubjectBean bean = (CareerSubjectBean) item.getData();
-                String subjectNames = CommonUtils.joinNames(CommonUtils.getSubjectsByCodes(CommonUtils.getSubjectIds(bean.getWl(), bean.getLs(), bean.getHx(), bean.getSw(), bean.getDl(), bean.getZz(), bean.getJs())));
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("我的选科更改为：");
-                builder.append(subjectNames);
-                // 选科组合部分加粗，整段文字置灰
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 8, subjectNames.length() + 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_666666)), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // Confirming runs a SubjectChangeAction for this holder and the tapped bean.
-                DialogUtils.showConfirmSimple(factory.recyclerView.getContext(), "更改选科组合", builder, "取消", "确定更改", new SubjectChangeAction(this, bean), null);
+                String subjectNames = getSubjectNames(bean);
+                if (!TextUtils.isEmpty(subjectNames)) {
+                    showChangeDialog(bean, subjectNames);
+                }
             }
             // Tracking runs on every tap, including those the debouncer rejected.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
